Zone monitoring can only be suspended or resumed for every site at once. An app that wants to pause zone callbacks in one venue, for example while a user is in a staff area, has to stop all sites and lose monitoring everywhere else. It also cannot ask when a suspended site will come back. I want a way to suspend or resume a single known site, and to query when a site's suspension ends. A per-site change should leave the other sites and the saved suspend/resume instants alone, and an unknown site ID should be rejected instead of silently registered.

Today the only client-facing ways to change suspension are resumeMonitoringZonesInAllSites and suspendMonitoringZonesInAllSites. Both take mSharedObjectLock, loop over every key in mSiteInfoForSiteID and call the private per-site helpers. They also call saveTime, which overwrites the single pair of persisted instants. The per-site logic already exists in suspendZoneMonitoringInSiteID and resumeZoneMonitoringInSiteID, but apart from the static bridges, nothing outside the class can reach it for one site. The static bridges used by the event handler expose suspension for the handler's own scheduling and are not a client-facing control.

Take two sites, A and B, each with a suspension time of 300. Calling suspendMonitoringZonesInAllSites suspends both, sets resume-after to now plus 300000 ms on each, force-exits their zones and writes the suspended-at instant. There is no call that suspends A while B keeps reporting. After the new methods exist, suspending A on its own sets A's resume-after to now plus 300000 ms, tells the callback through willSuspendMonitoringInSite, and exits A's zones. B's suspension info and the preferences stay exactly as they were, and the call returns true.

I am adding three protected methods next to the existing all-site ones: a per-site suspend, a per-site resume, and a query for the resume date. They are protected like the rest of the monitor's surface, so the public subclass can expose them the same way it exposes the all-site methods. Each one takes mSharedObjectLock, the same lock the all-site loops and the event handler use through getZoneLock. That keeps a single-site change from interleaving with exit checks or with the handler's own suspension decisions. The lock is re-entrant, and the nested order stays the shared lock first and beaconsLock inside exitZone, as in the all-site path.

The important choice is not to call saveTime from the per-site methods. The persisted suspended-at instant is global. When a site's suspension info is parsed fresh, the parser compares that one instant against each site's duration and marks the site suspended if it falls inside the window. If suspending A wrote that instant, then after a restart every site with a suspension value would come back suspended, B included. Storing per-site instants would avoid that, but it would change what is saved in preferences. So per-site changes live in memory only. I am correcting the class comment and the note on resumeZoneMonitoringInSiteID so they say this.

Unknown IDs need a guard. Every getter here goes through getSiteInfoForSiteID, which creates an empty entry on first read. Calling getSuspensionInfoForSiteID with a mistyped ID would therefore add a junk site that the all-site loops then visit. I check Strings.isBlank first, which also keeps a null key away from the ConcurrentHashMap. I then require mSiteInfoForSiteID.containsKey before touching anything, and return false or null when the site is unknown. For an unknown ID "Z" today there is no client-facing per-site call at all. With the new lines the call returns false and the map gains no "Z" entry.

The return values come from re-reading the state after acting, rather than guessing from inputs. Suspend returns whatever isZoneMonitoringSuspendedInSiteID reports with updateStatus false. A site without suspension info, or one the site manager no longer knows, makes suspendZoneMonitoringInSiteID return early, so the answer is false. An already suspended site only has its resume-after pushed forward, and the answer is true. Resume first returns false if the site is not suspended. Otherwise it resumes with isPeriodical true, matching the all-site resume, so the next suspend-after becomes now plus the suspension time. It then reports whether the flag actually cleared, which is false when getSite returns null and the helper bails out.

The query passes updateStatus false on purpose. With true, isZoneMonitoringSuspendedInSiteID resumes a site whose resume-after has passed and fires willResumeMonitoringInSite. A getter must not do that. So a site whose window has expired, but which nothing has resumed yet, reports its past resume date, and the caller can compare it with the current time. When the site is suspended, the suspension info is known to be non-null, because the check returned true only after reading the flag from it. I return a copy of the stored Date so a caller cannot shift the resume time by mutating the result.

One existing hazard carries over unchanged. suspendZoneMonitoringInSiteID unboxes the suspension time without a null check. The parser always stores that value whenever it creates or updates suspension info, so a site reachable through the new suspend method cannot hit it. I leave that helper as it is.

Nothing else in the class needs to move. The all-site methods keep their loops and their saveTime calls. The static bridges and the event handler keep calling the same private helpers. Preference keys and the custom value parsing are untouched.

A test should suspend A while B is also known and check four things: B's flag stays false, the preference values for both keys are unchanged, the return is true, and A's resume date is roughly now plus the suspension time in milliseconds. It should check that an unknown or blank ID returns false or null and leaves the site map's size unchanged. It should also resume A and see suspend-after set one suspension time ahead, a null resume date afterwards, and false from a second resume call.

@@ -6,7 +6,9 @@
  * custom value keys and listens for beacon exits. All per-site data lives in nested maps under
  * mSiteInfoForSiteID, while beacons seen per zone live in a separate map guarded by beaconsLock.
  * Site suspension state changes under mSharedObjectLock, and the last suspend or resume instant is
- * persisted in shared preferences.
+ * persisted in shared preferences. A single known site can also be suspended or resumed on its
+ * own and asked when its suspension ends; those per-site changes stay in memory and do not touch
+ * the persisted instants.
  */
 package com.valtenor.sdk;
 
@@ -122,6 +124,22 @@
     }
 
     /**
+     * Resumes one known site periodically, like the all-site resume, without writing the persisted
+     * resume instant. Blank or unknown site IDs are rejected without creating a site entry.
+     * Returns true only when the site was suspended and is no longer suspended afterwards.
+     */
+    protected boolean resumeMonitoringZonesInSite(String siteID) {
+        if (Strings.isBlank(siteID) || !mSiteInfoForSiteID.containsKey(siteID))
+            return false;
+        synchronized (mSharedObjectLock) {
+            if (!isZoneMonitoringSuspendedInSiteID(siteID, false))
+                return false;
+            resumeZoneMonitoringInSiteID(siteID, true);
+            return !isZoneMonitoringSuspendedInSiteID(siteID, false);
+        }
+    }
+
+    /**
      * Suspends every known site, then records the suspension instant. Sites without suspension
      * info return early inside suspendZoneMonitoringInSiteID, and sites already suspended only get
      * their resume-after time pushed forward.
@@ -133,6 +151,20 @@
                 suspendZoneMonitoringInSiteID(aKey);
             }
             saveTime(false);
+        }
+    }
+
+    /**
+     * Suspends one known site and leaves every other site and the persisted suspension instant
+     * alone, since that instant is shared by all sites. Blank or unknown site IDs are rejected
+     * without creating a site entry. Returns whether the site is suspended afterwards.
+     */
+    protected boolean suspendMonitoringZonesInSite(String siteID) {
+        if (Strings.isBlank(siteID) || !mSiteInfoForSiteID.containsKey(siteID))
+            return false;
+        synchronized (mSharedObjectLock) {
+            suspendZoneMonitoringInSiteID(siteID);
+            return isZoneMonitoringSuspendedInSiteID(siteID, false);
         }
     }
 
@@ -630,6 +662,23 @@
     }
 
     /**
+     * Returns a copy of the resume-after time of a suspended site, or null when the site is blank,
+     * unknown or not suspended. It never resumes the site, so an expired window still reports its
+     * past resume time until something resumes it.
+     */
+    protected Date getZoneMonitoringResumeDateInSite(String siteID) {
+        if (Strings.isBlank(siteID) || !mSiteInfoForSiteID.containsKey(siteID))
+            return null;
+        synchronized (mSharedObjectLock) {
+            if (!isZoneMonitoringSuspendedInSiteID(siteID, false))
+                return null;
+            Map<String, Object> suspensionInfo = getSuspensionInfoForSiteID(siteID);
+            Date resumeAt = (Date)suspensionInfo.get(BC_SUSPENSION_INFO_RESUME_AFTER_KEY);
+            return resumeAt == null ? null : new Date(resumeAt.getTime());
+        }
+    }
+
+    /**
      * Reads the stored suspended flag, and missing info or a missing flag counts as not suspended.
      * With updateStauts true, a suspended site whose resume-after time has passed, or that has
      * none, is resumed non-periodically and reported as not suspended. That resume clears
@@ -664,7 +713,7 @@
      * manager, telling the client first. A periodical resume schedules the next suspension one
      * suspension time from now; otherwise suspend-after is dropped. Either way resume-after is
      * removed and the flag is set false. The persisted resume instant is not written here; only
-     * resumeMonitoringZonesInAllSites records it.
+     * resumeMonitoringZonesInAllSites records it, so a single-site resume leaves it untouched.
      */
     private void resumeZoneMonitoringInSiteID(String siteID, boolean isPeriodical) {
         BCLog.Log.d(TAG, "resumeZoneMonitoringInSiteID");
